On phones every bracket column fills the whole screen, and nothing tells the user that more columns sit to the side, which column they are on, or how to get to another. The first-time swipe overlay makes this worse: it draws nothing, yet swallows the first tap.

Phone users should always see which pool play or championship column they are on and be able to tap to reach any other. First-time phone users should get a readable swipe hint that a tap dismisses. Tablets should show neither and should no longer lose that first tap.

The bracket is wider than a phone. In the pool play page each column gets a width of screenWidth, and the comment there says that is exactly one screen width. The championship page on phones does the same with standings, semifinals and finals as three lazy items. Once a column settles into place it covers the viewport edge to edge, so no sliver of the next one shows. Someone who opens the championship page and sees the standings has no reason to think the semifinals are one swipe away.

The screen already has a place meant to teach this, but it doesn't work. showSwipeTool drives an AnimatedVisibility that fills the Box and is clickable, and its only content is a Spacer of zero height. With hasSeenToolTip false and no active banner, the state starts true, nothing appears, and the first tap goes to the overlay instead of the tab or game under it. From the user's side the app ignores a tap for no visible reason.

So there are two needs with one cause. A returning user needs a permanent sign of where they are and a way to move. A new user needs the one-time overlay to say something. If I only fix the overlay, the information is gone after one tap; if I only add a permanent sign, the dead first tap stays, and it would even swallow the first attempt to use the new control without explanation.

For the permanent part I want a thin strip of labels above the columns on phones, one per column, with the current one underlined. The lazy list states already exist and already hold the position, so the strip can read from them and scroll them. I don't need a second copy of the selected column that has to be kept in step by an effect. The list state stays the only source of truth whether the user swipes or taps.

I considered turning each row into a nested pager, which would give snapping and a current page for free. That replaces the list states through which the rows get their starting position, and it changes how a swipe feels. It is a bigger behaviour change than the problem calls for, so the LazyRows stay as they are and the strip sits beside them.

Working out the current column needs some care. firstVisibleItemIndex is the obvious choice, but it reports the column that is still partly on screen at the start edge, even when only a sliver is left. I take the visible item whose offset is closest to zero. Suppose columns are 1080 pixels wide and the user has dragged 700 pixels from the first one: the first item sits at -700 and the second at 380. firstVisibleItemIndex is 0, while the nearest rule gives 1, which is the column filling most of the screen.

The same rule covers a rounding case. The column width is a whole number of dp, so it may differ from the real viewport by a pixel or so. If the viewport is one pixel wider than a column, the list at its end has the second last item at -1079 and the last at 1. The first visible index would never reach the last column, and the strip would never mark it. The nearest offset marks it correctly.

Before the first layout there are no visible items, so the calculation falls back to firstVisibleItemIndex. At that moment this is the index the list state was created with, so a user whose championship row starts at index 1 sees SEMIFINALS marked straight away and not a flash of STANDINGS. I wrap the calculation in derivedStateOf, because the layout info changes on every scroll frame and the strip only has to recompose when the resulting index changes.

The championship labels are fixed: STANDINGS, SEMIFINALS and FINALS, in the same order as the three items, in capitals like the tab titles. For pool play I only know that there is a sequence of columns, so I number them from one instead of inventing names. Four columns give 1, 2, 3 and 4. With one column, or with null columns, there is nowhere to go, so the strip draws nothing when it has fewer than two labels, and the null case still ends in an empty row.

In the pool play page the strip and the LazyRow need a Column around them, since that branch emits the row alone today. The Column measures the strip first and offers the row what is left, so the row is shorter by the height of the strip on phones. The championship page already has such a Column. The columns value is read once and used for both the label count and the items, so the two can't disagree within one composition.

For the overlay I keep the AnimatedVisibility, its click handling and its fade, and replace the empty Spacer with a dark scrim and two centred lines of text: one saying that swiping shows more columns, one saying that a tap continues. The second line matters, because the overlay lies on top of the rows and they don't scroll until it is gone. The banner still comes after it in the Box, so if both are up the banner stays on top.

Tablets are different. Their columns are narrower than the screen and sit next to each other, so the layout itself shows that there is more than one. I leave the strip out there and add isTablet to the starting value of showSwipeTool. Today a tablet with hasSeenToolTip false and no active banner starts at true and loses a tap to an empty layer; afterwards it starts at false and the first tap reaches the bracket. Phones keep exactly the condition they have now.

Colours need a decision, because I don't know what sits behind the pager in every theme. The strip paints its own white background and uses dark text, and the hint puts white text on its own scrim, so both are readable wherever they are drawn. The text uses BasicText from foundation, which this screen already depends on, so no new library comes in. The labels are selectable with the tab role inside a selectable group, so accessibility services get the selected state as well as the underline.

Tests should pin down the visible contract. On a phone with three pool play columns, labels 1 to 3 exist and 1 is selected at position zero; tapping 3 scrolls the third column into place and moves the selection. Starting the championship row at index 1 selects SEMIFINALS, and with one pool column there are no labels. The hint appears on a phone with hasSeenToolTip false and no active banner and goes after one tap, and a tablet with the same inputs shows neither the hint nor the strip. How hasSeenToolTip gets recorded is probably the caller's concern, and I leave it alone.

@@ -3,14 +3,16 @@
  * only by tabs. Each section comes from its own StateFlow, and the pool standings, semifinals and
  * finals are laid side by side, each one column wide. The public overload with fewer parameters
  * reads the starting tab, the scroll positions and every flow from a Koin-provided view model,
- * logs one view event, and passes everything to the overload that takes them explicitly. A
- * tap-to-dismiss overlay and an optional championship banner are drawn on top of the pager, with
- * the banner drawn last.
+ * logs one view event, and passes everything to the overload that takes them explicitly. On phones,
+ * where a column fills the screen, a strip of labels above the columns shows which one is in view
+ * and jumps to the others. A tap-to-dismiss swipe hint, for first-time phone users only, and an
+ * optional championship banner are drawn on top of the pager, with the banner drawn last.
  */
 package com.belvavo.android.brackets.baseball
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,25 +24,38 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -61,9 +76,19 @@
 import com.belvavo.android.core.ui.components.utils.Loading
 import com.belvavo.android.core.ui.components.scores.scoreunits.ScoreGroupEvent
 import app.brackets.GetSportByIdQuery
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Labels of the phone championship columns, in the same order as the items of that row.
+private val championshipColumnLabels = listOf("STANDINGS", "SEMIFINALS", "FINALS")
+
+// The strip and the hint paint their own backgrounds, so their text is readable on any screen.
+private val stripBackgroundColor = Color.White
+private val stripCurrentColor = Color(0xFF1A1A1A)
+private val stripOtherColor = Color(0xFF6B6B6B)
+private val hintScrimColor = Color(0xB3000000)
 
 /**
  * Draws the header, the tabs and the pager from the given flows. The tab and list positions are
@@ -117,11 +142,12 @@
         mutableStateOf(championshipBannerState?.active ?: false)
     }
 
-    // Worked out once, on first composition, without keys. For example, if hasSeenToolTip is false
-    // and no active banner has arrived yet, this is true and stays true even if a banner appears
-    // later, until the overlay is tapped.
+    // Worked out once, on first composition, without keys. Tablets show several columns side by
+    // side, so they never get the hint. For example, on a phone, if hasSeenToolTip is false and no
+    // active banner has arrived yet, this is true and stays true even if a banner appears later,
+    // until the overlay is tapped.
     val showSwipeTool = remember {
-        mutableStateOf(hasSeenToolTip.not() && showChampionshipBanner.not())
+        mutableStateOf(isTablet.not() && hasSeenToolTip.not() && showChampionshipBanner.not())
     }
 
     // A shared source with no indication, so tapping the overlay gives no ripple.
@@ -182,19 +208,30 @@
                             is PoolPlayState.Error -> {
                             }
                             is PoolPlayState.Success -> {
-                                // One column per pool play column, each exactly one screen width
-                                // wide. The same vertical ScrollState is passed to every column.
                                 // The value is cast again here because it is read fresh from
-                                // State; null columns give an empty row.
-                                LazyRow(state = poolPlayListState) {
-                                    (poolPlayState.value as? PoolPlayState.Success)?.poolPlayColumns?.forEach { column ->
-                                        item {
-                                            PoolPlayList(
-                                                Modifier.width(screenWidth.dp),
-                                                verticalScroll,
-                                                column,
-                                                onScoreGroupEvent
-                                            )
+                                // State; null columns give no strip and an empty row.
+                                val columns = (poolPlayState.value as? PoolPlayState.Success)?.poolPlayColumns
+                                Column {
+                                    // Pool play columns have no names of their own here, so the
+                                    // strip numbers them from one.
+                                    if (isTablet.not()) {
+                                        BracketColumnStrip(
+                                            labels = List(columns?.count() ?: 0) { "${it + 1}" },
+                                            listState = poolPlayListState
+                                        )
+                                    }
+                                    // One column per pool play column, each screenWidth wide. The
+                                    // same vertical ScrollState is passed to every column.
+                                    LazyRow(state = poolPlayListState) {
+                                        columns?.forEach { column ->
+                                            item {
+                                                PoolPlayList(
+                                                    Modifier.width(screenWidth.dp),
+                                                    verticalScroll,
+                                                    column,
+                                                    onScoreGroupEvent
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -240,6 +277,10 @@
                             // in that order. The row starts at championshipPosition, and the
                             // standings are centred vertically.
                             Column {
+                                BracketColumnStrip(
+                                    labels = championshipColumnLabels,
+                                    listState = championshipListState
+                                )
                                 LazyRow(state = championshipListState) {
                                     item {
                                         BaseballBracketPoolStandings(
@@ -270,9 +311,8 @@
                 }
             }
         }
-        // An invisible touch-catcher that covers the whole Box while visible. Its only content is
-        // a zero-height Spacer, so it shows nothing, and the first tap anywhere is taken by it and
-        // fades it out.
+        // The swipe hint covers the whole Box while visible. The first tap anywhere is taken by it
+        // and fades it out, which is why the hint itself asks for that tap.
         AnimatedVisibility(
             visible = showSwipeTool.value,
             modifier = Modifier
@@ -283,7 +323,7 @@
                 ) { showSwipeTool.value = false },
             exit = fadeOut()
         ) {
-            Spacer(modifier = Modifier.height(0.dp))
+            SwipeHint()
         }
         // The banner comes after the overlay in the Box, so it draws above both the overlay and
         // the pager. Its dismiss callback hides it until a new banner value arrives.
@@ -328,6 +368,102 @@
 }
 
 /**
+ * Shows one label per column of the row behind [listState] and underlines the column in view.
+ * Tapping a label scrolls the row to that column. With fewer than two labels there is nowhere to
+ * go, so nothing is drawn.
+ */
+@Composable
+private fun BracketColumnStrip(
+    labels: List<String>,
+    listState: LazyListState,
+) {
+    if (labels.size < 2) return
+    val coroutineScope = rememberCoroutineScope()
+    // The column whose start edge is nearest the start of the viewport. firstVisibleItemIndex alone
+    // would keep naming a column of which only a sliver is left; it is used only before the first
+    // layout, when it still holds the starting position.
+    val currentColumn by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset) }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(stripBackgroundColor)
+            .selectableGroup()
+    ) {
+        labels.forEachIndexed { index, label ->
+            val isCurrent = index == currentColumn
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(index)
+                            }
+                        }
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = label,
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    style = TextStyle(
+                        color = if (isCurrent) stripCurrentColor else stripOtherColor,
+                        fontSize = 12.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    ),
+                    maxLines = 1
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(if (isCurrent) stripCurrentColor else Color.Transparent)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Content of the first-time overlay: a scrim with a short text. The overlay handles the tap.
+ */
+@Composable
+private fun SwipeHint() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(hintScrimColor)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Swipe left or right to see more columns",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BasicText(
+            text = "Tap anywhere to continue",
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
  * Turns the tab into the Round_Name parameter of a View_Bracket analytics event.
  */
 private fun trackBracketView(position: TabPosition) {
